Pictures can only be requested at a known width, and that width is used for the height too, so a wide banner is requested as a square. Callers that know both dimensions should be able to request that exact size, without changing what width-only callers get.

The width-aware display path builds its resize request with the same number on both sides. For a roughly square picture that is harmless, but for a banner it describes the wrong shape. As I understand Fresco, it scales a picture so that it still covers the requested box, so a height larger than the view needs means a larger decoded bitmap than necessary. The article list is a case where this probably matters: it passes the screen width less a margin for a thumbnail that is likely wider than it is tall. A caller that already knows the height has no way to say so.

I want a sibling that takes width and height and holds the request-building code, with displayWithWidth handing its width over twice. That keeps a single place where the resize request is made, and width-only callers go on getting exactly the square box they get now. Changing displayWithWidth to guess a height from the view's layout would be the other route, but the view may not be measured yet, and it would alter the result for every present caller.

Take a width of 300 and a view 100 pixels high. Today the only possible request is ResizeOptions(300, 300); for a 1200 by 400 picture, covering that box means something near 900 by 300. With both sides given, the request is ResizeOptions(300, 100), and the same picture can come down to about 300 by 100. A plain displayWithWidth call with 300 still yields ResizeOptions(300, 300).

A height of zero or less has to be treated like an unknown width, because a resize box needs two positive sides; both cases, and an empty url, go to the plain display. The file's opening comment describes only the width case, so it should mention the new one. A test should pin the two sides of the request for 300 by 100, the unchanged square for a width alone, and the absence of any resize request when either side is 0.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Fresco views and offers a plain OkHttp download that yields a Bitmap. The
  * display variants all end in display(view, url) or displayResource. displayWithWidth adds a
- * Fresco resize request when a width is known. getBitmap bypasses Fresco: it reuses one lazily
+ * Fresco resize request when a width is known, and displayWithSize does so when the height is
+ * known as well. getBitmap bypasses Fresco: it reuses one lazily
  * created OkHttpClient held in a static field and reports back through BiCallback on the main
  * thread.
  */
@@ -112,14 +113,22 @@
     }
 
     public static void displayWithWidth(SimpleDraweeView view, String url, int width) {
-        if (width > 0 && !TextUtils.isEmpty(url)) {
-            // Both resize sides are given the width, so a width of 300 requests ResizeOptions(300,
-            // 300).
+        // Both resize sides are given the width, so a width of 300 requests ResizeOptions(300,
+        // 300).
+        displayWithSize(view, url, width, width);
+    }
+
+    /**
+     * The image, asked for at the given width and height in pixels. Suits pictures that are far
+     * from square, such as banners, when the size of the view is known.
+     */
+    public static void displayWithSize(SimpleDraweeView view, String url, int width, int height) {
+        if (width > 0 && height > 0 && !TextUtils.isEmpty(url)) {
             view.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(width, width)).build());
+                    .setResizeOptions(new ResizeOptions(width, height)).build());
         } else {
-            // A zero or negative width, or an empty url, falls back to the plain display with no
-            // resize.
+            // A zero or negative width or height, or an empty url, falls back to the plain display
+            // with no resize.
             display(view, url);
         }
     }
